The remote configuration is downloaded on a background thread, but the response is parsed back on the main thread once the task finishes. Config payloads can be large, so parsing them there can stall the UI during startup. The parse step should run on the worker thread, together with the failure report that comes before it. Only the short elapsed-time debug line should stay on the main thread. The order of steps, the event code, the log text and the fetch request must stay as they are. A cancelled task should still leave the configuration unapplied, as it does today.

The task is created when the SDK core starts and runs through executeTask with an empty argument array. The network part, requestConfig, already runs in doInBackground. Everything that consumes the response runs in onPostExecute, through applyConfig, on the main thread. That includes reporting event 103 when the request failed, handing the body to RemoteConfig.getInstance().parseConfig, and writing the debug line with the elapsed time and the full body. Of these, parseConfig is the one with real cost. It turns a response of arbitrary size into the SDK's configuration. Doing that on the UI thread during app startup is exactly the kind of work AsyncTask exists to keep off it.

The fix is to move the expensive half of applyConfig into doInBackground. I want to keep applyConfig itself, because it is protected and a subclass or another caller in the package may rely on it. I will split its body into two private steps. The first reports the failure and parses. The second writes the elapsed-time log. applyConfig keeps calling both, in the same order as before. doInBackground fetches, then runs the first step on the worker thread and returns the raw text. onPostExecute runs only the second step. This keeps one copy of each piece of logic and avoids a second flag saying whether parsing already happened.

Another option would be to keep applyConfig as the post step and parse the JSON into some intermediate structure in the background. That would mean inventing a format that RemoteConfig does not take, because parseConfig accepts the string. Calling parseConfig itself from the worker is the only way to move its cost without reaching into code outside this class.

Cancellation is the edge case I do not want to change by accident. Today, if the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the config is never applied. If I parse unconditionally in doInBackground, a cancelled task would start applying config. So the background step checks isCancelled() after the fetch and skips the report and the parse when it returns true. A cancel that arrives during parsing can no longer stop it. That window is short and was not guarded before either, because onPostExecute itself was not interruptible.

Thread visibility matters in two directions. errorMessage is written in requestConfig and is now read in the same worker thread, so that read gets simpler. The value returned from doInBackground is handed to onPostExecute with the ordering guarantee AsyncTask provides, so the log step sees the same string. RemoteConfig is the open question. Until now its fields were written on the main thread. After this change they are written from the worker. Code that reads them on the main thread before this task completes could observe a partially parsed state. Probably readers only look at the config after startup has settled, but this still has to be checked in RemoteConfig. If readers can race, those fields would need to be volatile or swapped in one assignment. EventLogger.logEvent most likely queues or sends an event and does not care which thread calls it, but that should be confirmed as well.

The elapsed-time log still runs in onPostExecute and still subtracts startTime from the current time. It still covers fetch plus parse, so the number keeps its meaning. Take a successful fetch with startTime 5000 where the main thread regains control at 5350. Today the log reads "fncfg time: 350ms" followed by the body, and parseConfig has just run on the main thread. After the change the text is identical, but parseConfig ran on the worker before 5350, and the main thread only formats the string.

A failed request goes the same way. requestConfig catches the exception, stores its text in errorMessage and returns null. Today onPostExecute logs event 103 with that text, calls parseConfig(null) and logs the elapsed time followed by "null". After the change, event 103 and parseConfig(null) happen in doInBackground, in that order, and the main thread logs the same "ms" line ending in "null". Nothing in the request itself changes: the parameters, their order and their encoding stay as they are.

The comments need to follow the code. The header says onPostExecute passes the text to parseConfig, which will no longer be true. The errorMessage comment says it is read in applyConfig, but on the normal path it is read in the background parse step. The note about event 103 and the null still reaching parseConfig moves to the method that now does that.

A test should run the task with a stubbed response and assert three things. parseConfig is invoked on a thread other than the main looper. A null response produces event 103 with the stored message before parseConfig(null). A task cancelled before the fetch returns never calls parseConfig. A direct call to applyConfig should still parse and log exactly as it did.

@@ -1,9 +1,9 @@
 /*
  * Fetches remote configuration with an AsyncTask. doInBackground builds a query from device, app
- * and channel details, sends it as a GET to LanguageConfig.configUrl and returns the response
- * text. onPostExecute passes that text to RemoteConfig.parseConfig and logs the elapsed time since
- * startTime. A failed request yields null and leaves the exception text in errorMessage for the
- * post step.
+ * and channel details, sends it as a GET to LanguageConfig.configUrl and passes the response text
+ * to RemoteConfig.parseConfig on the worker thread, so a large config is never parsed on the main
+ * thread. onPostExecute only logs the elapsed time since startTime. A failed request yields null
+ * and leaves the exception text in errorMessage for the parse step.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -17,7 +17,8 @@
 
 class ConfigFetchTask extends AsyncTask {
     /**
-     * Set only when the request throws; it stays null on success and is read in applyConfig.
+     * Set only when the request throws; it stays null on success and is read by the parse step,
+     * which runs on the same worker thread as the request.
      */
     String errorMessage = null;
     final SdkCore2 sdk;
@@ -65,23 +66,41 @@
     }
 
     protected void applyConfig(String configJson) {
+        parseFetchedConfig(configJson);
+        logElapsed(configJson);
+    }
+
+    /**
+     * Reports a failed fetch and hands the response text to RemoteConfig. Called from
+     * doInBackground so the parse cost stays off the main thread.
+     */
+    private void parseFetchedConfig(String configJson) {
         // A null result logs event code 103 with the saved error text, and null is still passed on
         // to parseConfig below.
         if (configJson == null) {
             EventLogger.logEvent(103, this.errorMessage);
         }
         RemoteConfig.getInstance().parseConfig(configJson);
+    }
+
+    private void logElapsed(String configJson) {
         // Elapsed milliseconds. For example, startTime 5000 and a current time of 5350 log 350ms.
         SdkLog.logDebug("fncfg time: " + (System.currentTimeMillis() - this.startTime) + "ms\n" + configJson);
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return requestConfig((String[]) params);
+        String configJson = requestConfig((String[]) params);
+        // A cancelled task never reaches onPostExecute, so it must not apply the config here either.
+        if (!isCancelled()) {
+            parseFetchedConfig(configJson);
+        }
+        return configJson;
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        applyConfig((String) result);
+        // Parsing already happened on the worker thread; only the timing log runs here.
+        logElapsed((String) result);
     }
 }
